Saving reader preferences is one-way. When someone applies an edit, the stored value is replaced and the previous one is lost, so a reader who dislikes a new font size or theme has to restore the old look by hand.

We want saved preference edits to be undoable and redoable while the reader is open, covering the last twenty saves. A screen should be able to tell whether either action is currently available. A new edit after an undo drops the redo steps, and overlapping saves must complete one after another so the history stays correct. Nothing extra is persisted.

Today `applyPreferencesEdit` launches a coroutine in `viewModelScope`, reads `editorState.value.preferences` and passes it to `preferencesManager.updatePreferences`. Nothing looks at the value being replaced. Once the save completes, this class holds no record of what the reader had before, and the only way back is to remember each setting and set it again.

The class is a good place for the history because saving already goes through it and the stored flow already drives everything else. The header comment says that the editor state is derived from the stored preferences and that each stored value is pushed to the navigator's `Configurable`. So an undo only has to write an older value through `updatePreferences`. The navigator and the editor should then follow by the same route as for an ordinary save, and I need no second path to the navigator.

I considered undoing inside the `PreferencesEditor` instead. That would only reverse changes that have not been saved, and the editor is derived from the stored value, so it is probably replaced after each save along with any history attached to it. Keeping whole `P` values is also simpler than recording individual settings, because this class is generic over `P` and knows nothing about fonts or themes. I keep two lists of `P`, one for undo and one for redo, with the most recent value last.

Before a save, I take the current stored value with `preferencesManager.preferences.first()`. After `updatePreferences` returns, I append that value to the undo list and empty the redo list. Recording after the write means that a failed save leaves the history as it was. If the edited value equals the stored one, the write still happens as it does now, but neither list changes. Otherwise, applying an untouched editor would create an undo step that appears to do nothing and would also throw away the redo steps.

Undo and redo mirror each other, so they share one private function that takes the last value of one list, saves it, removes it from that list and appends the replaced value to the other. With an empty source list it returns without writing. Only the apply path needs the limit of 20. Undo and redo merely move entries between the lists, and every recorded save clears the redo list, so the two lists together never hold more than 20 values.

Each operation now reads, writes and then updates the lists, with a suspension in the middle, so two of them must not interleave. A `Mutex` around the whole sequence handles that. The position of the editor read matters, though. Suppose the reader applies one change and, while that save is suspended, makes and applies another on the same editor. If the second coroutine read `editorState.value` only after getting the lock, it could find a fresh editor built from the first save, and the second change would be lost. I therefore read the editor inside the coroutine but before the lock, which keeps the present moment of reading.

As an example, take a stored `fontSize` of 1.0 that the reader changes to 1.4 and applies. Under the present lines the store receives 1.4 and the 1.0 is gone. Under the new lines the store also receives 1.4, but the undo list holds the preferences with 1.0 and `canUndo` becomes true. Undo writes 1.0 back, empties the undo list and makes `canRedo` true, and redo writes 1.4 again. If the reader instead applies 1.2 after the undo, the undo list holds 1.0 and the redo list is empty, so 1.4 can no longer be redone.

`canUndo` and `canRedo` are plain `StateFlow<Boolean>` properties, and the two new actions take no arguments. That suits `ReaderViewModel`, which holds the controller as `PreferencesController<*, *>?` and could not pass a `P` through that type. Existing calls keep their signatures. One point still has to be checked: the history relies on the stored flow showing a saved value by the time `updatePreferences` returns. If the flow lags behind, a save already queued on the lock could record an older value than the one it replaces.

A test with a fake updater backed by a `MutableStateFlow` should pin the 1.0, 1.4, 1.2 sequence, including both availability flags. It should also check that applying an unchanged editor leaves both lists alone, that undo with no history writes nothing, and that after 21 distinct saves only 20 undo steps remain. A final case should suspend the first save, apply a further edit and confirm that both saves land in order with the second edit intact.

@@ -1,7 +1,9 @@
 /*
  * Connects a stored preferences flow to Readium. It derives an editor state from the stored
  * preferences and pushes each stored value to a navigator's Configurable while a lifecycle is
- * active. It also saves the editor's current preferences back through PreferencesUpdater.
+ * active. It also saves the editor's current preferences back through PreferencesUpdater and
+ * remembers the values those saves replace, so that they can be undone and redone. The history
+ * lives in memory only.
  * Instances come from createEditor, which builds one only for EPUB book sessions.
  */
 package reader.preferences
@@ -13,10 +15,17 @@
 import app.reader.BookSession
 import app.reader.ReaderInput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.readium.r2.navigator.preferences.Configurable
 import org.readium.r2.navigator.preferences.PreferencesEditor
 
@@ -37,6 +46,19 @@
         createPreferencesEditor
     )
 
+    // Stored values that undo and redo write back, most recent last. Changed only under saveMutex.
+    private val undoHistory = MutableStateFlow<List<P>>(emptyList())
+    private val redoHistory = MutableStateFlow<List<P>>(emptyList())
+    private val saveMutex = Mutex()
+
+    val canUndo: StateFlow<Boolean> = undoHistory
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    val canRedo: StateFlow<Boolean> = redoHistory
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun bindConfigurable(
         configurable: Configurable<S, P>,
         lifecycleOwner: LifecycleOwner
@@ -53,15 +75,49 @@
     }
 
     fun applyPreferencesEdit() {
-        // editorState.value is read inside the coroutine, and the suspending save runs in
+        // editorState.value is read inside the coroutine but before the lock, because a save that
+        // completes while this one waits may replace the editor. The suspending save runs in
         // viewModelScope, so it is not cancelled with the caller's lifecycle.
         viewModelScope.launch {
-            editorState.value.preferences
-                .let { preferencesManager.updatePreferences(it) }
+            val edited = editorState.value.preferences
+            saveMutex.withLock {
+                val replaced = preferencesManager.preferences.first()
+                preferencesManager.updatePreferences(edited)
+                if (replaced != edited) {
+                    undoHistory.value = (undoHistory.value + replaced).takeLast(MAX_HISTORY_SIZE)
+                    redoHistory.value = emptyList()
+                }
+            }
+        }
+    }
+
+    fun undoPreferencesEdit() {
+        stepHistory(from = undoHistory, to = redoHistory)
+    }
+
+    fun redoPreferencesEdit() {
+        stepHistory(from = redoHistory, to = undoHistory)
+    }
+
+    /**
+     * Saves the most recent value of one history and moves the value it replaces to the other.
+     * Does nothing when there is no value to go to.
+     */
+    private fun stepHistory(from: MutableStateFlow<List<P>>, to: MutableStateFlow<List<P>>) {
+        viewModelScope.launch {
+            saveMutex.withLock {
+                val target = from.value.lastOrNull() ?: return@withLock
+                val replaced = preferencesManager.preferences.first()
+                preferencesManager.updatePreferences(target)
+                from.value = from.value.dropLast(1)
+                to.value = to.value + replaced
+            }
         }
     }
 
     companion object {
+        private const val MAX_HISTORY_SIZE = 20
+
         /**
          * Any ReaderInput that is not a BookSession gets null, so callers must handle a missing
          * controller.
